When the application is closed while its window is maximized or minimized, the window's normal size and position are lost. A minimized window writes no bounds at all. A maximized window's full-desktop bounds fail the size check. On the next start, a maximized window also ignores any saved bounds. So un-maximizing it leaves a minimum-size window in the corner. The workspace should keep the bounds the window had in its normal state and store them whatever state the window is closed in. Un-maximizing after a restart should then return the window to those bounds.

At shutdown the workspace takes one snapshot of the window, in `toXml()`. It converts the frame's current bounds with `UIHelper.convertToRelative` and writes the four `rel-*` attributes only under three conditions. The window must not be flagged as iconified, and the relative height and the relative width must each lie strictly between 0 and 1. The snapshot is always of whatever state the frame is in at that moment. A maximized frame usually spans the full desktop width, so its relative width is 1.0 and the check drops all four attributes. An iconified frame fails the `!getIsIconified()` test directly. Either way the normal bounds the user last arranged are never written.

`startUp()` makes this worse. It applies the saved rectangle only when `!workspace.getIsMaximized()`. A window restored as maximized is first placed at (0, 0) with `UIHelper.APP_WIDTH_MIN` by `UIHelper.APP_HEIGHT_MIN`, then maximized. When the user un-maximizes it, the frame falls back to those minimum bounds, even if a rectangle was saved in an earlier session.

Take a concrete case. The user keeps the window at relative (0.1, 0.1, 0.5, 0.6), maximizes it and quits. Today the frame's relative width is 1.0, so `rectangleLooksValid` is false and only `maximized="true"` is stored. On the next run `init()` leaves `initialRelativeRectangle` null, and `startUp()` sets the minimum bounds at the origin and maximizes. Un-maximizing gives the minimum-size window. If the user had minimized instead, `iconified` would be true and the result would be the same: no bounds written.

The cure is to remember the last normal-state bounds while the application runs, and to store those whenever the frame is not in its normal state at shutdown. I add a private `normalRelativeRectangle` field and a package-visible `captureNormalBounds()`. That method returns at once unless `getExtendedState()` equals `JFrame.NORMAL`. Otherwise it converts the current bounds the same way `toXml()` does, and keeps them only if they would pass the storable check. That check moves into a small static `isStorableRectangle()`, so capture and writing use exactly the same rule: non-null, and height and width strictly between 0 and 1. x and y stay unchecked as before.

I also considered recording bounds only at shutdown, or reading the frame's own notion of normal bounds. The first cannot work, because by then the frame is already maximized or iconified. The second has no portable API in Swing. Listening for moves and resizes is the simplest way to keep the information current. So `startUp()` registers a `ComponentAdapter` on the app frame, and both `componentMoved` and `componentResized` call `workspace.captureNormalBounds()`. That needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The anonymous class reaches `workspace` as a field of the manager, just as the existing startup `Runnable` does.

There is a timing concern. When a frame is maximized, a resize event probably arrives around the state change, and on some platforms it may arrive before `getExtendedState()` reports `MAXIMIZED_BOTH`. The storable check is a second guard. A frame spanning the full desktop width has a relative width of 1.0 and is rejected, so the remembered rectangle is not overwritten with maximized bounds in the usual case. I say "usual" because a maximized frame narrower than the desktop would slip through. I accept that, since the state check catches it whenever the state is already updated.

`toXml()` now asks a private `getBoundsToStore()` which rectangle to write. If the frame's extended state is `JFrame.NORMAL` and the iconified flag is false, it returns the converted current bounds. That is exactly the rectangle used today, so a window closed in its normal state produces the same XML as before, including the case where an over-wide normal window writes nothing. Otherwise it returns the remembered normal rectangle, or, when none was captured, the rectangle `init()` read. `rectangleLooksValid` becomes `isStorableRectangle(rectangle)`.

The `!getIsIconified()` term leaves that check, because an iconified window no longer supplies its own bounds. It moves into the choice of source instead. The iconified flag is still consulted there, because on platforms where `UIHelper.ICONIFIED_ALLOWED` is false that flag stays false. The extended-state comparison then decides on its own. I rewrite the comment above the check so it describes the new source of the rectangle and keeps the width example.

In `startUp()` the condition drops `&& !workspace.getIsMaximized()`. Saved bounds are applied whenever they exist, before `setVisible(true)`, and maximizing still follows afterwards. The frame therefore knows its normal bounds when it is un-maximized. The fallback is unchanged: with no saved rectangle, or if `convertToActual` throws, the frame opens at the origin at minimum size. I rewrite the comment above the condition, which currently says saved bounds are used only when not maximized.

Right after that try/catch and before the frame is shown, `startUp()` calls `workspace.captureNormalBounds()` once. The frame should still be in its normal state at that point, so whatever bounds were just applied, saved or minimum, become the starting normal bounds. If the user never moves the window before quitting maximized, those bounds are written back rather than lost. After that call the listener is added. The class comment on `startUp()` already says bounds are applied before `setVisible()` with maximizing after, and that stays true.

The comment in `shutDown()` says the iconified flag decides whether the bounds are written. It now decides between the current bounds and the last normal bounds, so I reword it. The ordering requirement stays: the flag must be set before `toXml()`. Nothing else in `shutDown()` changes, and the stored format is untouched. The same four attribute names appear under `desktop`, and `init()` reads them as before. No new setting is introduced.

Applied to the earlier case, the new behaviour is as follows. With the window at (0.1, 0.1, 0.5, 0.6) before maximizing, the listener records that rectangle, and the resize into the maximized state is rejected. At shutdown the state is `MAXIMIZED_BOTH`, so `getBoundsToStore()` returns the remembered rectangle, which passes the check and is written with `maximized="true"`. On the next run `startUp()` applies it, shows the frame and maximizes, and un-maximizing returns to half width at (0.1, 0.1). A window closed while minimized, with `ICONIFIED_ALLOWED` true, writes the same remembered rectangle instead of nothing.

Some edge cases remain. If `startUp()` were ever called twice, a second listener would be added, but capture is idempotent, so that is harmless. `normalRelativeRectangle` is written from component events on the event thread. `shutDown()` probably runs on that thread too, so I add no synchronisation. `clone()` copies the field reference like the other fields, which is consistent with its documented shallow copy. Existing callers keep their results. A fresh workspace whose frame is in its normal state writes its current bounds exactly as today, so the save-and-restore round trip still restores the frame's rectangle. `init()` is unchanged, so the defaults seen after a plain `init()` are unaffected.

A test should maximize the frame after capturing known normal bounds and check that the XML from `toXml()` carries those bounds rather than none. It should do the same with the iconified flag set through `shutDown()`'s path. It should also check that a normal-state frame still writes its current bounds. For startup, it should check that a maximized restore leaves the frame's normal bounds equal to the saved rectangle.

@@ -12,6 +12,8 @@
 import com.symero.ck.util.WorkspaceXmlHelper;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -131,10 +133,49 @@
     private RelativeRectangle initialRelativeRectangle    = null;
     private File lastPath                = null;
 
+    /**
+     * The most recent bounds, relative to the desktop, that the main window had while it was
+     * neither maximized nor iconified. It is kept so that closing the application maximized or
+     * minimized still stores the bounds the window returns to. Null until such bounds are seen.
+     */
+    private RelativeRectangle normalRelativeRectangle = null;
+
     /* Window state */
     public boolean getIsMaximized() { return maximized; }
     private boolean getIsIconified() { return iconified; }
     public RelativeRectangle getInitialRelativeRectangle() { return initialRelativeRectangle; }
+
+    /**
+     * Returns true when the rectangle may be written to the preferences file: relative width
+     * and height must both lie strictly between 0 and 1. x and y are not range-checked.
+     */
+    private static boolean isStorableRectangle(RelativeRectangle rectangle){
+        return rectangle != null && rectangle.height > 0 && rectangle.height < 1 && rectangle.width > 0 && rectangle.width < 1;
+    }
+
+    /**
+     * Records the current bounds of the main window as its normal bounds. Nothing is recorded
+     * while the window is maximized or iconified, or when the bounds would not be storable, so
+     * the full-desktop bounds of a maximized window do not replace the normal ones.
+     */
+    void captureNormalBounds(){
+        if (CommodityKey.getAppFrame().getExtendedState() != JFrame.NORMAL) return;
+        RelativeRectangle rectangle = UIHelper.convertToRelative(CommodityKey.getAppFrame().getBounds());
+        if (isStorableRectangle(rectangle)) normalRelativeRectangle = rectangle;
+    }
+
+    /**
+     * Chooses the bounds toXml() stores. While the window is in its normal state and not flagged
+     * as iconified, these are its current bounds. Otherwise they are the last normal bounds
+     * recorded, or failing that the bounds read by init().
+     */
+    private RelativeRectangle getBoundsToStore(){
+        if (CommodityKey.getAppFrame().getExtendedState() == JFrame.NORMAL && !getIsIconified()){
+            return UIHelper.convertToRelative(CommodityKey.getAppFrame().getBounds());
+        }
+        if (normalRelativeRectangle != null) return normalRelativeRectangle;
+        return getInitialRelativeRectangle();
+    }
 
     /* Properties */
     public double getVersion(){ return version; }
@@ -184,12 +225,13 @@
         child.setAttribute(new Attribute("maximized", String.valueOf(getIsMaximized())));
 
         /* Ensure the app does not try to set itself to an invalid position. */
-        RelativeRectangle rectangle = UIHelper.convertToRelative(CommodityKey.getAppFrame().getBounds());
-        // Bounds are written only when the window is not iconified and both relative width and
-        // height lie strictly between 0 and 1. x and y are not range-checked. For example, a width
-        // of 0.5 is kept, but 1.0 drops all four attributes, and init() then restores no rectangle
-        // because it needs all four.
-        boolean rectangleLooksValid = (rectangle != null && !getIsIconified() && rectangle.height > 0 && rectangle.height < 1 &&  rectangle.width > 0 && rectangle.width < 1);
+        RelativeRectangle rectangle = getBoundsToStore();
+        // A maximized or iconified window stores its last normal bounds, so the next session can
+        // restore them. Bounds are written only when both relative width and height lie strictly
+        // between 0 and 1. x and y are not range-checked. For example, a width of 0.5 is kept,
+        // but 1.0 drops all four attributes, and init() then restores no rectangle because it
+        // needs all four.
+        boolean rectangleLooksValid = isStorableRectangle(rectangle);
         if (rectangleLooksValid){
             child.setAttribute(new Attribute("rel-xpos", String.valueOf(rectangle.x)));
             child.setAttribute(new Attribute("rel-ypos", String.valueOf(rectangle.y)));
@@ -467,10 +509,10 @@
             refreshCoinAsUSDValues();
 
             try{
-                // Saved bounds are used only when the window is not maximized. Otherwise, or if
+                // Saved bounds are applied even when the window is about to be maximized, so that
+                // restoring it from maximized returns to them. Without saved bounds, or if
                 // converting them throws, the frame opens at the origin at minimum size.
-                if (workspace.getInitialRelativeRectangle() != null 
-                    && !workspace.getIsMaximized()){ 
+                if (workspace.getInitialRelativeRectangle() != null){ 
                     
                     Rectangle rect = UIHelper.convertToActual(workspace.getInitialRelativeRectangle());
                     CommodityKey.getAppFrame().setBounds(rect);
@@ -482,6 +524,14 @@
             }
             /* Silent catch burst */
             catch (Exception e){ CommodityKey.getAppFrame().setBounds(0, 0, UIHelper.APP_WIDTH_MIN, UIHelper.APP_HEIGHT_MIN); }
+
+            // The frame is not maximized yet, so the bounds just applied become the normal bounds.
+            // Later moves and resizes in the normal state keep them up to date.
+            workspace.captureNormalBounds();
+            CommodityKey.getAppFrame().addComponentListener(new ComponentAdapter(){
+                public void componentMoved(ComponentEvent e){ workspace.captureNormalBounds(); }
+                public void componentResized(ComponentEvent e){ workspace.captureNormalBounds(); }
+            });
 
             /* Show application */
             CommodityKey.getAppFrame().setVisible(true);
@@ -558,7 +608,7 @@
         
                 // This is an exact comparison, so a combined state such as maximized plus
                 // iconified counts as neither. Iconified must be set before toXml(), which uses it
-                // to decide whether to write the bounds.
+                // to decide between the current bounds and the last normal bounds.
                 workspace.setIsMaximized(UIHelper.MAXIMIZE_ALLOWED ? (CommodityKey.getAppFrame().getExtendedState() == JFrame.MAXIMIZED_BOTH) : false);
                 workspace.setIsIconified(UIHelper.ICONIFIED_ALLOWED ? (CommodityKey.getAppFrame().getExtendedState() == JFrame.ICONIFIED): false);
 
